Code that holds a subscription cannot find out what has happened to it. The object passes every lifecycle callback on to its owner and keeps nothing itself, and a missed-events report only reaches the debug log. It even builds property change support when constructed, then drops it, so nobody can subscribe to anything. Let interested code ask a subscription which lifecycle step it went through last and how many events it has missed in total, and be notified when either changes. What the owner is told, in what order and under which locks, must stay as it is.

The init block gives the need away. It evaluates PropertyChangeSupport(this) as a bare statement, so the object is built and immediately becomes garbage. Someone meant this class to be observable, yet there is no field holding the support and nothing that fires through it. All five callbacks end in a call on the owner or in a log line, and none of them leaves a trace on the subscription.

The consequence is that anyone holding only a Subscription has to go through the owner to learn its state. The owner's active slot does not answer the question well either: replace and rebind both set it to null, so an empty slot does not say which of the two happened, and deactivate does not touch the slot at all. For missed events it is worse, since reportMissed formats the count into a debug message and forgets it.

I first consider two booleans, one for holding the active slot and one for being registered. The first would go stale: if another subscription activates on the same owner, setActive is called with that other object and this one never hears of it. So I record something this class can always state truthfully, namely which callback it passed through last. That is a small enum with IDLE for a fresh object and one value for each of activate, deactivate, replace and rebind, plus a running sum of the missed counts. Both are readable at any time, so a listener that arrives late can catch up.

The order inside a callback needs care. If I store the stage only after the owner's calls return, a nested callback breaks it. Suppose owner.register ends up deactivating the same subscription on the same thread, which is probably possible because monitors are reentrant. The inner call would store DEACTIVATED and the outer one would then overwrite it with ACTIVATED. So the stage is stored before the owner is called, next to where setActive already runs.

Announcing is a different matter. PropertyChangeSupport lets a listener's exception propagate, so firing before the owner's calls would let a faulty listener stop onReplace or unregister from ever happening. I therefore fire after the owner has done its work. In the nested case the inner move has already been announced by then, and announcing the outer one would put listeners behind the truth, so it is left out when the stage no longer equals the one this callback set. The listener still sees ACTIVATED as the old value of the later change.

I deliver while the owner's monitor is still held. Releasing it first would be kinder to slow listeners, but two threads could then deliver their changes in the wrong order, and replace and rebind hold the subscription's own monitor during the call anyway. The owner's callbacks already run under that lock, so this adds no new kind of constraint, but it has to be documented. In particular, activate, deactivate and reportMissed take only the owner's monitor, while replace takes this object's first. A listener that waits for this object's monitor during an activation would invert that order and could deadlock.

Take a fresh subscription on which activate and then deactivate are called. At present the owner sees setActive, register and unregister, and the subscription itself shows nothing. Afterwards the owner sees the same three calls in the same order, stage reads ACTIVATED and then DEACTIVATED, and a listener gets IDLE to ACTIVATED followed by ACTIVATED to DEACTIVATED. A second deactivate still reaches the owner but produces no notification, because PropertyChangeSupport drops changes whose old and new values are equal.

For reportMissed, take the calls 2 and then 3. Now they give two debug messages ending in "eventsMissed: 2" and "eventsMissed: 3". With the change the messages are identical, missedEvents reads 2 and then 5, and listeners get 0 to 2 and 2 to 5. I add to the sum before logging, because the cast of the owner to SubscriptionRequest can throw. In that case the exception still leaves the method as it does today and no notification goes out, but the count is not lost. The sum is never reset by a later activation; it covers the lifetime of the object.

All four stage callbacks need the same sequence, so I put it in one private inline helper that takes the monitor, records, runs the owner's calls and announces. The bodies of replace, activate, deactivate and rebind keep their owner calls untouched and only change what wraps them. Both values are volatile with private setters: writes happen under the owner's monitor, while reads come from any thread without it. I avoid addPropertyChangeListener as a public name, since the superclass may already have a method called that, and use addChangeListener and removeChangeListener.

A test should use a recording owner and pin down the sequence of owner calls for each callback, the stage after each, and the old and new values a listener receives. It should also cover a nested deactivate during register, ending in DEACTIVATED with only that move announced, a listener that throws during replace after the owner has already received onReplace, and the accumulated count for several reports. The file header should mention the new role too, since it currently describes pure forwarding.

@@ -2,7 +2,9 @@
  * Wraps a GenaSubscription and forwards its lifecycle callbacks to the owning Subscription2,
  * always while holding the owner's monitor, so changes to the owner's active slot and
  * registrations happen under one lock. Activation marks itself active and then registers; replace
- * and rebind first clear the active slot and then hand the event to the owner.
+ * and rebind first clear the active slot and then hand the event to the owner. The last callback
+ * and the total of missed events are also kept here, and listeners hear of changes to them once
+ * the owner has been served.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.control
 
@@ -13,6 +15,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.subscription.GenaSubscription
 import com.bytedance.sdk.commonsdk.biz.proguard.subscription.SubscriptionFailure
 import com.bytedance.sdk.commonsdk.biz.proguard.upnp.SubscriptionRequest
+import java.beans.PropertyChangeListener
 import java.beans.PropertyChangeSupport
 import java.net.URL
 
@@ -24,7 +27,55 @@
 
     init {
         this.timeoutSeconds = timeoutSeconds
-        PropertyChangeSupport(this)
+    }
+
+    /** The lifecycle callback a subscription passed through last; IDLE before the first one. */
+    enum class Stage { IDLE, ACTIVATED, DEACTIVATED, REPLACED, REBOUND }
+
+    private val changes = PropertyChangeSupport(this)
+
+    /** Written only under the owner's monitor, readable from any thread. */
+    @Volatile
+    var stage: Stage = Stage.IDLE
+        private set
+
+    /** Sum of the counts given to reportMissed over the lifetime of this object. */
+    @Volatile
+    var missedEvents: Int = 0
+        private set
+
+    /**
+     * Listeners get STAGE_PROPERTY and MISSED_EVENTS_PROPERTY changes while the owner's monitor is
+     * still held. They should return quickly and must not wait for this object's monitor, which
+     * replace and rebind take before the owner's.
+     */
+    fun addChangeListener(listener: PropertyChangeListener) {
+        this.changes.addPropertyChangeListener(listener)
+    }
+
+    fun removeChangeListener(listener: PropertyChangeListener) {
+        this.changes.removePropertyChangeListener(listener)
+    }
+
+    /**
+     * Records the stage before the owner's calls and announces it after them. If those calls moved
+     * this subscription on to another stage, that later move is already announced and this one is
+     * left out, so listeners do not end on an outdated stage.
+     */
+    private inline fun moveTo(next: Stage, ownerCalls: () -> Unit) {
+        synchronized(this.owner) {
+            val previous = this.stage
+            this.stage = next
+            ownerCalls()
+            if (this.stage == next) {
+                this.changes.firePropertyChange(STAGE_PROPERTY, previous, next)
+            }
+        }
+    }
+
+    companion object {
+        const val STAGE_PROPERTY = "stage"
+        const val MISSED_EVENTS_PROPERTY = "missedEvents"
     }
 
     /**
@@ -33,7 +84,7 @@
      */
     @Synchronized
     override fun replace(subscriptionFailure: SubscriptionFailure?, subscriptionEvent: SubscriptionEvent?) {
-        synchronized(this.owner) {
+        moveTo(Stage.REPLACED) {
             // The active slot is cleared before onReplace runs, so the owner handles the failure
             // or event with no active subscription set.
             this.owner.setActive(null)
@@ -42,32 +93,36 @@
     }
 
     override fun activate() {
-        synchronized(this.owner) {
+        moveTo(Stage.ACTIVATED) {
             this.owner.setActive(this)
             this.owner.register(this)
         }
     }
 
     override fun deactivate() {
-        synchronized(this.owner) {
+        moveTo(Stage.DEACTIVATED) {
             this.owner.unregister(this)
         }
     }
 
     override fun reportMissed(i: Int) {
         synchronized(this.owner) {
+            val previous = this.missedEvents
+            val total = previous + i
+            this.missedEvents = total
             // The owner must also be a SubscriptionRequest for its tag, otherwise the cast throws
             // ClassCastException.
             TagLogger.d(
                 (this.owner as SubscriptionRequest).tag,
                 SubscriptionRequest.describeSubscription(this) + " eventsMissed: " + i
             )
+            this.changes.firePropertyChange(MISSED_EVENTS_PROPERTY, previous, total)
         }
     }
 
     @Synchronized
     override fun rebind(subscriptionEvent: SubscriptionEvent?) {
-        synchronized(this.owner) {
+        moveTo(Stage.REBOUND) {
             this.owner.setActive(null)
             // Null goes in the third argument here.
             this.owner.onRebind(this, subscriptionEvent, null)
